Upcoming earnings can only be read in pieces today: the report date is one stock quote field and the time of day is another. A screen with room for one earnings cell has to pick one or join the two itself and handle every missing half.

Please offer the whole answer as a single field, in both existing date styles, reading like "<date>, After close". If only one half is known, show that half alone; if earnings are not visible and relevant, show nothing. Existing fields must keep their texts, keys and order.

The enum treats an earnings announcement as two unrelated facts. EARNINGS_DATE and EARNINGS_DATE_NUMERIC give the expected report date in two patterns, and EARNINGS_TIME_OF_DAY gives "Before opening", "After close" or "During market hours". Someone holding the stock over the event needs both, because a report after the close on one day and a report before the opening on the same day are different risks. No constant here gives that answer in one string.

A caller can join the two today, but the job is less trivial than it looks. Each formatter returns null for several reasons, so the caller has to decide what a missing half means and where the separator goes. Each formatter also calls new Date() for itself. Two calls that straddle the moment at which areVisibleAndRelevant changes its answer can yield a date with no time, or a time with no date, for earnings whose data is complete.

The visibility rule is also written out twice. The lambda on EARNINGS_TIME_OF_DAY tests for null earnings and then asks areVisibleAndRelevant, and formatEarningsDate does the same in two separate if statements. A combined field written in the same manner would be a third copy. I would rather have the rule in one place before building on it, since a difference between the copies would make neighbouring cells disagree about whether earnings exist.

So I start with a helper, formatVisibleEarnings, that takes a formatter over Earnings and returns one over StockQuote. It fetches the earnings, reads the clock once, returns null when the earnings are absent or not visible and relevant, and otherwise hands the Earnings object on. Whatever runs inside it can use several properties of the same object under a single decision, which is the property the combined text needs.

The time-of-day wording needs a second home too. At present the switch lives inside the constant's lambda, where nothing else can reach it. I move it to describeTimeOfDay, which takes an Earnings and returns the text or null. EARNINGS_TIME_OF_DAY then becomes formatVisibleEarnings around that method. The three texts, the null for a missing timing and the null for a timing without a case all carry over unchanged.

With those two pieces, formatEarningsDate shrinks to a single call that formats getExpectedReportDate inside the shared check. I leave its handling of the date exactly as it is: the value goes straight to the supplied formatter, just as now. The combined text is produced by formatEarningsSummary, which also accepts a date formatter, so the two date styles differ only in their pattern, mirroring the pair of date constants already there.

One alternative is to have the new formatter call the existing constants' formatters and concatenate what they return. It is shorter, but it keeps the two clock readings and fetches the earnings twice, so the mismatch I describe above would move into this enum rather than disappear. Another is to add the time of day to EARNINGS_DATE itself. That would alter text that existing columns may have been sized for, and the request is explicit that current fields stay as they are.

The choice of key matters because every constant carries exactly one. The date constants use Earnings.Property.expectedReportDate and the time constant uses Earnings.Property.timeOfDay, and either one would describe only half of a combined value. DAYS_TO_EARNINGS already uses StockQuote.Property.earnings, which names the earnings as a whole, so both new constants use that. If keys drive refreshing or subscriptions, which is probably so, the broader key is also the safer one; how it is consumed elsewhere still has to be checked.

Take a quote whose earnings are visible, with a report date that the abbreviated pattern renders as "Jan 25" and a timing of AFTER. Under the present lines EARNINGS_DATE gives "Jan 25" and EARNINGS_TIME_OF_DAY gives "After close", and there is no single field for both. Under the new lines those two results are the same, and EARNINGS_SUMMARY gives "Jan 25, After close". If the short pattern renders that date as "1/25", EARNINGS_SUMMARY_NUMERIC gives "1/25, After close".

Now take the same quote with a null timing. EARNINGS_TIME_OF_DAY returns null both before and after, and the summary returns just "Jan 25", with no trailing comma. An unconfirmed time of day is probably common well ahead of a report, so dropping the whole cell in that case would throw away the more useful half. If areVisibleAndRelevant answers false, every one of these fields returns null, whatever the date and timing hold.

The opposite gap, a timing without a report date, is less likely but cheap to settle. The summary checks the date before formatting it and returns the time-of-day text alone when the date is null, which may itself be null if neither half is known. I do not rely on areVisibleAndRelevant to rule this out, because nothing in these lines says that it does. The separator is written only on the path where both halves exist, so it can never lead or trail.

I keep the time-of-day text capitalised as it stands rather than lowering it after the comma. Reusing the exact wording means a reader who sees both the separate column and the combined one recognises the same phrase, and there is only one set of strings to maintain. The separator becomes a private constant beside the other literals. It is a compile-time constant, as SENTINEL is, so its position after the enum constants raises no initialisation concern.

The new constants go after EARNINGS_PER_SHARE, at the end of the list. That leaves the ordinal of every existing constant alone and keeps the current sequence for anything that walks values(), though such code will now meet two more entries. Table column types refer to constants such as DIVIDEND_DATE by name, and UiStockQuoteMulti reuses wrap; neither is affected, because names, constructors and wrap stay put. The opening comment speaks of single fields only, so it has to mention the joined ones.

Tests should pin the summary for each of the three timings in both date styles, then the date-only, time-only and neither cases, and finally null earnings and earnings that are not visible. For the last group it is worth asserting that the separate fields and the summaries all return null together. I would also assert the unchanged texts of EARNINGS_DATE, EARNINGS_DATE_NUMERIC and EARNINGS_TIME_OF_DAY, since their bodies now pass through shared code. Expected dates are best produced with the same DateFormatter patterns, so that the tests check the joining and not the patterns.

@@ -1,5 +1,6 @@
 /*
- * Maps single StockQuote fields to display text, and each constant pairs a property key with a
+ * Maps StockQuote fields to display text. Most constants show a single field, while the earnings
+ * summaries join the report date and the time of day. Each constant pairs a property key with a
  * formatter over Quote. Both constructors pass their formatter through wrap. A Quote that is not a
  * StockQuote therefore formats to null, while the lambdas can call StockQuote getters directly.
  * The earnings fields check visibility against the current time on every call.
@@ -44,13 +45,73 @@
 	CORR_SPY_3_MONTH(StockQuote.Property.corrSpy3Month, (UiFormatter<StockQuote>) quote -> DataFormatUtil.correlation(quote.getCorrSpy3Month())),
 	EARNINGS_DATE(Earnings.Property.expectedReportDate, formatEarningsDate(DateFormatter.ABBREV_MONTH_DAY::format)),
 	EARNINGS_DATE_NUMERIC(Earnings.Property.expectedReportDate, (formatEarningsDate(DateFormatter.SHORT_MONTH_DAY::format))),
-	EARNINGS_TIME_OF_DAY(Earnings.Property.timeOfDay, (UiFormatter<StockQuote>) target -> {
-		final Earnings earnings = target.getEarnings();
-		// new Date() is evaluated on each call, so whether the timing shows depends on the clock
-		// when the cell is formatted. A MarketTiming value with no case below also yields null.
-		if (null == earnings || !earnings.areVisibleAndRelevant(new Date())) {
-			return null;
-		}
+	EARNINGS_TIME_OF_DAY(Earnings.Property.timeOfDay, formatVisibleEarnings(UiStockQuote::describeTimeOfDay)),
+	LENDABILITY(StockQuote.Property.lendability, (UiFormatter<StockQuote>) target -> {
+		if (target == null) {
+			return null;
+		}
+		final Lendability lendability = target.getLendability();
+		// Tracing the cases: a missing lendability or EASY_TO_BORROW gives null. LOCATE_REQUIRED
+		// with a non-null but invalid borrow rate also gives null. LOCATE_REQUIRED with a null
+		// rate, or any other lendability, gives HARD_TO_BORROW.
+		if (null == lendability || lendability == Lendability.EASY_TO_BORROW) {
+			return null;
+		}
+		
+		final Percent borrowRate = target.getBorrowRate();
+		if (lendability == Lendability.LOCATE_REQUIRED && borrowRate != null && !borrowRate.isValid()) {
+			return null;
+		}
+
+		return UiStockQuote.HARD_TO_BORROW;
+	}),
+
+	MARKET_CAP(StockQuote.Property.marketCap, (UiFormatter<StockQuote>) stockQuote -> {
+		final long marketCap = stockQuote.getMarketCap();
+		// Zero and negative market caps both show "--", so a value of 0 never reaches
+		// NumberFormatUtil.magnitude.
+		if (marketCap < 1) {
+			return "--";
+		}
+		
+		return NumberFormatUtil.magnitude(marketCap);
+	}),
+
+	DAYS_TO_DIVIDENDS(StockQuote.Property.dividendDate, (UiFormatter<StockQuote>) DataFormatUtil::daysToDividends),
+
+	DAYS_TO_EARNINGS(StockQuote.Property.earnings, (UiFormatter<StockQuote>) DataFormatUtil::daysToEarnings),
+
+	EARNINGS_PER_SHARE(StockQuote.Property.earningsPerShare, (UiFormatter<StockQuote>) stockQuote -> formatWithoutZeroOrSentinel(stockQuote.getSecurity(), stockQuote.getEarningsPerShare())),
+
+	// The summaries depend on both the report date and the time of day, so they are keyed on the
+	// earnings as a whole and not on either property.
+	EARNINGS_SUMMARY(StockQuote.Property.earnings, formatEarningsSummary(DateFormatter.ABBREV_MONTH_DAY::format)),
+
+	EARNINGS_SUMMARY_NUMERIC(StockQuote.Property.earnings, formatEarningsSummary(DateFormatter.SHORT_MONTH_DAY::format)),
+
+	;
+
+	private static final double SENTINEL = -99999.99;
+	public static final String HARD_TO_BORROW = "Hard to Borrow";
+	private static final String EARNINGS_SUMMARY_SEPARATOR = ", ";
+	
+	/**
+	 * Returns "--" when the value is zero by NumberUtil.isZero or exactly equals SENTINEL. Any
+	 * other value is priced using the security's formatting.
+	 */
+	static private String formatWithoutZeroOrSentinel(final Security security, final double value) {
+		if (NumberUtil.isZero(value) || value == SENTINEL) {
+			return "--";
+		}
+		return QuotePriceFormatter.format(value, security);
+	}
+	
+	/**
+	 * Display text for when in the trading day the earnings are reported. Shared by
+	 * EARNINGS_TIME_OF_DAY and the earnings summaries. A missing MarketTiming, or one with no case
+	 * below, yields null.
+	 */
+	private static String describeTimeOfDay(final Earnings earnings) {
 		final MarketTiming timeOfDay = earnings.getTimeOfDay();
 		if (null == timeOfDay) {
 			return null;
@@ -65,60 +126,8 @@
 			default:
 				return null;
 		}
-	}),
-	LENDABILITY(StockQuote.Property.lendability, (UiFormatter<StockQuote>) target -> {
-		if (target == null) {
-			return null;
-		}
-		final Lendability lendability = target.getLendability();
-		// Tracing the cases: a missing lendability or EASY_TO_BORROW gives null. LOCATE_REQUIRED
-		// with a non-null but invalid borrow rate also gives null. LOCATE_REQUIRED with a null
-		// rate, or any other lendability, gives HARD_TO_BORROW.
-		if (null == lendability || lendability == Lendability.EASY_TO_BORROW) {
-			return null;
-		}
-		
-		final Percent borrowRate = target.getBorrowRate();
-		if (lendability == Lendability.LOCATE_REQUIRED && borrowRate != null && !borrowRate.isValid()) {
-			return null;
-		}
-
-		return UiStockQuote.HARD_TO_BORROW;
-	}),
-
-	MARKET_CAP(StockQuote.Property.marketCap, (UiFormatter<StockQuote>) stockQuote -> {
-		final long marketCap = stockQuote.getMarketCap();
-		// Zero and negative market caps both show "--", so a value of 0 never reaches
-		// NumberFormatUtil.magnitude.
-		if (marketCap < 1) {
-			return "--";
-		}
-		
-		return NumberFormatUtil.magnitude(marketCap);
-	}),
-
-	DAYS_TO_DIVIDENDS(StockQuote.Property.dividendDate, (UiFormatter<StockQuote>) DataFormatUtil::daysToDividends),
-
-	DAYS_TO_EARNINGS(StockQuote.Property.earnings, (UiFormatter<StockQuote>) DataFormatUtil::daysToEarnings),
-
-	EARNINGS_PER_SHARE(StockQuote.Property.earningsPerShare, (UiFormatter<StockQuote>) stockQuote -> formatWithoutZeroOrSentinel(stockQuote.getSecurity(), stockQuote.getEarningsPerShare())),
-
-	;
-
-	private static final double SENTINEL = -99999.99;
-	public static final String HARD_TO_BORROW = "Hard to Borrow";
-	
-	/**
-	 * Returns "--" when the value is zero by NumberUtil.isZero or exactly equals SENTINEL. Any
-	 * other value is priced using the security's formatting.
-	 */
-	static private String formatWithoutZeroOrSentinel(final Security security, final double value) {
-		if (NumberUtil.isZero(value) || value == SENTINEL) {
-			return "--";
-		}
-		return QuotePriceFormatter.format(value, security);
-	}
-	
+	}
+
 	private final Key key;
 	private final UiFormatter<Quote> formatter;
 
@@ -152,15 +161,42 @@
 	 * the current time.
 	 */
 	private static UiFormatter<StockQuote> formatEarningsDate(final UiFormatter<Date> formatter) {
+		return formatVisibleEarnings(earnings -> formatter.format(earnings.getExpectedReportDate()));
+	}
+
+	/**
+	 * Shared by EARNINGS_SUMMARY and EARNINGS_SUMMARY_NUMERIC. Joins the report date and the time
+	 * of day. When only one of them is known it is shown alone, without the separator, and when
+	 * neither is known the result is null.
+	 */
+	private static UiFormatter<StockQuote> formatEarningsSummary(final UiFormatter<Date> dateFormatter) {
+		return formatVisibleEarnings(earnings -> {
+			final String timeOfDay = describeTimeOfDay(earnings);
+			final Date reportDate = earnings.getExpectedReportDate();
+			if (reportDate == null) {
+				return timeOfDay;
+			}
+			final String date = dateFormatter.format(reportDate);
+			if (timeOfDay == null) {
+				return date;
+			}
+			return date + EARNINGS_SUMMARY_SEPARATOR + timeOfDay;
+		});
+	}
+
+	/**
+	 * Adapts an Earnings formatter to StockQuote. The formatter only runs when earnings exist and
+	 * areVisibleAndRelevant at the current time, otherwise the result is null.
+	 */
+	private static UiFormatter<StockQuote> formatVisibleEarnings(final UiFormatter<Earnings> formatter) {
 		return quote -> {
 			final Earnings earnings = quote.getEarnings();
-			if (earnings == null) {
+			// new Date() is evaluated once on each call, so whether anything shows depends on the
+			// clock when the cell is formatted.
+			if (earnings == null || !earnings.areVisibleAndRelevant(new Date())) {
 				return null;
 			}
-			if (!earnings.areVisibleAndRelevant(new Date())) {
-				return null;
-			}
-			return formatter.format(earnings.getExpectedReportDate());
+			return formatter.format(earnings);
 		};
 	}
 
